Tidy up the WeChat account adapter so that each of its rules is written once. Today the check for whether the add entry belongs in the list, and the way that entry is built, are spelled out separately when data is set and when an account is deleted, so the two can drift apart. Deletion also tangles finding the account with removing it, the shared row layout is named twice, and the swipe-row binding casts the same view twice. Behaviour must stay exactly as it is, including which entry is deleted and when the add row returns.

The rule that matters most here is when the add entry belongs in the list. In setData it is the test dataList.size() < MAX_WECHAT_NUM followed by adding new WechatInfo(ADD_TYPE). In delete it is the same test against getData().size(), followed by addDataTo with another new WechatInfo(ADD_TYPE). Nothing ties the two together. If someone changes the comparison in one method, a list that was just set and a list that has just lost an account would follow different rules, and the compiler would have nothing to say about it.

I split that rule into two small private helpers. hasRoomForAddItem takes a list and answers whether its size is below MAX_WECHAT_NUM, and createAddItem returns a WechatInfo built with ADD_TYPE. The first takes a List<? extends WechatInfo>, because one caller passes a fresh local list and the other passes whatever getData() returns, and the wildcard accepts both without any cast. Both are static, since neither needs anything from the adapter instance.

A tempting shortcut is to have delete copy the remaining accounts and hand them to setData, which would leave the rule in a single method without any helper. I reject that. Today delete goes through removeAt and then, if needed, addDataTo, which probably notify the RecyclerView about single positions, whereas setList probably refreshes everything. That would change how the row disappears on screen, and this work should not be noticeable there. Keeping the same two inherited calls in the same order avoids the question.

The opposite shortcut, one helper that both tests and appends, does not fit either. setData appends to a plain ArrayList before the adapter sees it, while delete appends to the adapter itself through addDataTo. A combined helper would need to know which target it serves, or setData would have to publish the list first and add the entry afterwards. Sharing the question and the construction, and leaving the appending to each caller, is the smallest cut that removes the repetition.

The second awkward spot is the first half of delete. It starts with index = -1, loops until TextUtils.equals matches, stores i, breaks, and then wraps all the real work in if (index >= 0). I move the search into indexOfId, which returns the position directly from the loop or -1 at the end. delete then reads as what it does: find, return early if there is nothing to remove, remove, and restore the add entry if there is room. The loop bounds and the comparison stay as they are, so the first match still wins.

As an example, take a limit of 1 and stored accounts with ids "a" and "b", and call delete("a"). The present loop stops at i = 0, removeAt(0) leaves one item, and 1 < 1 is false, so no add entry appears. In the new form indexOfId("a") returns 0, removeAt(0) leaves the same single item, and hasRoomForAddItem compares 1 with 1 and returns false. If "a" is the only account instead, removal leaves 0 items, the test is true in both forms, and one entry of type ADD_TYPE is appended.

For an id that is absent, say delete("z") on that same list, the present code keeps index at -1 and skips the whole block. The new code gets -1 from indexOfId and returns before removeAt. Nothing is removed and nothing is appended in either case. It matters that the early return sits ahead of the room check, because an unsuccessful delete must not gain the power to append an entry.

The null case needs the same care. TextUtils.equals treats two nulls as equal, and the comment above delete says so deliberately. An add entry built only from a type probably has no id, so delete(null) on a list holding just that entry probably matches it, removes it and puts a new one back. That is odd but harmless, and I keep it: indexOfId uses the same comparison with no special handling of null, and its comment repeats that the first match is what counts.

The two onCreate methods both pass R.layout.item_send_wx to their providers. The sharing looks intentional, and the comment at the top of the file says so, but in the code itself it shows only by comparing the two lines. A private ITEM_LAYOUT constant next to the view type ids states it once. I consider merging the two listeners behind a generic base class too, but their provider types differ and so do their convert calls, and the type bounds on MultiItemAdapterListener would have to be checked first. That would add more machinery than it saves.

In onBindViewHolder the item view is cast to SwipeMenuLayout inside the condition and then cast again for the local variable. Declaring the local straight after the instanceof check lets the null test on getContentView() use it, and the setTag line stays untouched. The cast is still guarded by instanceof, so ordinary rows never reach it, and a swipe row without a content view still skips the tag copy.

From outside nothing moves. The fragment that owns this adapter constructs it without arguments, passes a list to setData and an id to delete, and all three keep their signatures. Everything new is private. ADD_TYPE stays 1 and SEND_WX_TYPE stays 0, so view type selection has no reason to change, and the null guard in setData ahead of addAll is left alone.

A test should pin the behaviour rather than the helpers. With a limit of 1, setData(null) and setData with an empty list each give one entry whose item type is ADD_TYPE, while one account gives just that account. Deleting the only account gives a single add entry, deleting one of two gives the survivor alone, and an unknown id leaves the list as it was. A case with two entries sharing an id, where only the first goes, would protect the search order.

@@ -44,13 +44,18 @@
     public static final int SEND_WX_TYPE = 0;
     public static final int ADD_TYPE = 1;
 
+    /**
+     * Row layout shared by real accounts and the add placeholder.
+     */
+    private static final int ITEM_LAYOUT = R.layout.item_send_wx;
+
     public SendWechatAdapter() {
 
         addItemType(SEND_WX_TYPE, new MultiItemAdapterListener<WechatInfo, SendWechatProvider>() {
             @NotNull
             @Override
             public SendWechatProvider onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
-                return new SendWechatProvider(R.layout.item_send_wx, parent);
+                return new SendWechatProvider(ITEM_LAYOUT, parent);
             }
 
             @Override
@@ -62,7 +67,7 @@
             @NotNull
             @Override
             public AddWechatProvider onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
-                return new AddWechatProvider(R.layout.item_send_wx, parent);
+                return new AddWechatProvider(ITEM_LAYOUT, parent);
             }
 
             @Override
@@ -84,8 +89,8 @@
         // the inner content view. It is copied onto the outer item view before the base class
         // binds, so anything reading that tag from itemView finds it.
         if (holder.itemView instanceof SwipeMenuLayout) {
-            if (((SwipeMenuLayout) holder.itemView).getContentView() != null) {
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+            if (swipeMenuLayout.getContentView() != null) {
                 swipeMenuLayout.setTag(R.id.BaseQuickAdapter_key_multi, swipeMenuLayout.getContentView().getTag(R.id.BaseQuickAdapter_key_multi));
             }
         }
@@ -110,8 +115,8 @@
         if (data != null){
             dataList.addAll(data);
         }
-        if (dataList.size() < MAX_WECHAT_NUM){
-            dataList.add(new WechatInfo(ADD_TYPE));
+        if (hasRoomForAddItem(dataList)){
+            dataList.add(createAddItem());
         }
         setList(dataList);
     }
@@ -121,22 +126,45 @@
      * null wxid can match an item without an id. An id not found changes nothing.
      */
     public void delete(String wxid){
-        int index = -1;
+        int index = indexOfId(wxid);
+        if (index < 0){
+            return;
+        }
+
+        removeAt(index);
+        // Room is checked after the removal, so deleting the only account leaves 0 items and
+        // the add row is restored.
+        if (hasRoomForAddItem(getData())){
+            addDataTo(createAddItem());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals wxid, or -1 if there is none. Two
+     * null ids count as equal.
+     */
+    private int indexOfId(String wxid){
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getId(), wxid)){
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (index >= 0){
-            removeAt(index);
-            // Size is checked after the removal, so deleting the only account leaves 0 items and
-            // the add row is restored.
-            if (getData().size() < MAX_WECHAT_NUM){
-                addDataTo(new WechatInfo(ADD_TYPE));
-            }
-        }
+    /**
+     * The one rule for when the add placeholder belongs in the list: only while the list holds
+     * fewer than MAX_WECHAT_NUM items.
+     */
+    private static boolean hasRoomForAddItem(List<? extends WechatInfo> items){
+        return items.size() < MAX_WECHAT_NUM;
+    }
+
+    /**
+     * Builds the placeholder entry that is shown as the add row.
+     */
+    private static WechatInfo createAddItem(){
+        return new WechatInfo(ADD_TYPE);
     }
 
 
